When I tap the map, the point actions (navigate there, add a marker, add user content) always use the tapped coordinates, not the place I actually care about. If the list shows a hut or a stored item a little way from my tap, I cannot navigate to that place itself or drop a marker on it. Its exact position is already known to the list.

A long press on a place, a stored item or a panoramic photo should offer the same three actions at that row's own position. Ordinary taps and the existing rows should behave exactly as they do now.

The screen builds a flat list of rows. Places come from the engine's "QuickInfo" records, stored items come from the "OverInfo" ids, and an optional articles row follows. After those come three fixed rows: navigate, add marker and, when the UGC setting is on, add user content. Each row carries a kind and a Bundle. A tap either starts another activity or returns the Bundle to the map with a result code: 3 for a place or item, 12 for articles, 4 for navigation, 43 for user content.

The navigation, marker and user-content rows are built once in onCreate from `b.getInt("XCoord")` and `b.getInt("YCoord")`, the tapped point. Place rows already carry their own exact position. addPlaces puts `X` and `Y` parsed from the record into the row's extras, and itemExtras does the same from `item.getX()` and `item.getY()`. The precise coordinates of what the user is looking at are therefore in memory, but no action uses them. The only thing a place row can do is return result 3, which shows it on the map. The gap is real: the screen knows where the place is, yet it can only navigate to or mark the fuzzy tap point.

Take an example. The user taps at XCoord 1180, YCoord 3390, and the engine reports "Hut:::Refuge:::1200:::3400:::7". Today the list shows "Hut (Refuge)", then navigate, add marker and add user content. Navigate returns result 4 with X=1180, Y=3390, and add marker opens AddMarkerActivity with XCoord=1180, YCoord=3390. After the change those rows behave identically. A long press on "Hut (Refuge)" shows a menu titled "Hut (Refuge)". Its navigate entry returns result 4 with X=1200, Y=3400, and its add marker entry opens AddMarkerActivity with dbId -1, XCoord 1200, YCoord 3400.

I could add more rows, one "navigate to …" per place, but that doubles or triples the list when the engine reports several places. It would also change the row order that anything counting positions may rely on. A context menu on a long press leaves the visible list and every tap result exactly as they are. It is also the usual ListActivity idiom: registerForContextMenu on the list view, onCreateContextMenu, onContextItemSelected, and an AdapterView.AdapterContextMenuInfo that gives the position. That position indexes `rows` directly, because the ArrayAdapter is backed by the same list.

The menu entries need labels. The existing strings R.string.qi_navigate, R.string.qi_add_marker and R.string.qi_add_ugc describe these actions already, and the row's label is a good header title. So no new resources are needed, and the header makes clear which position the action applies to. Menu.add with a title resource id takes those ids as they are.

To avoid writing the Bundle layouts twice, I pull the three constructions out of onCreate into small static builders that take x and y. Navigation gets `X` and `Y`. The marker gets dbId -1 with `XCoord` and `YCoord`. User content gets `x`, `y`, an empty `url` and `NavManager.syncUgcGetEmptyInfos(0, 0)`. onCreate calls them with the tapped point and the context menu calls them with the row's point. The key names stay character for character, since the map and AddMarkerActivity read them. The UGC preference check also becomes a helper, because both the fixed row and the menu entry must follow it. That way a user who has turned UGC off does not see it come back through a long press.

onListItemClick holds the logic that turns a kind and a Bundle into an outcome. ADD_MARKER starts AddMarkerActivity for a result, PANORAMA starts PanPhotoActivity, and everything else clears the icon bitmap, sets a result code and finishes. I move that into a method that takes the kind and the extras, so the menu actions reuse it exactly. A menu navigate runs the NAVIGATE path with result 4. A menu add marker runs the ADD_MARKER path with request code 1. Its answer then lands in the unchanged onActivityResult, which shows the new marker as an item with result 3. A menu user-content action runs the ADD_UGC path with result 43. The map needs no change, because it receives the same result codes and keys it gets from the fixed rows.

Only rows that stand at their own position get the menu: PLACE, ITEM and PANORAMA. PANORAMA rows qualify because addPlaces stores `X` and `Y` before it branches on the panoramic category, so the position is there. The navigate, marker, UGC and articles rows do not get it. The first three already act on the tapped point, and the articles row has no position at all. For those rows onCreateContextMenu returns without adding anything, and Android then shows no menu.

On edge cases: the menu info is checked to be an AdapterContextMenuInfo, and its position is checked against `rows.size()`. A missing or stale position gives no row, so nothing is added or run. onContextItemSelected applies the same test again. It falls back to the superclass for unknown item ids or rows without a position, so no other menu is swallowed. The item ids are small private constants kept apart from the row kinds so the two cannot be confused.

The UGC setting is read again when the menu opens rather than cached from onCreate. It is a cheap shared-preferences read and keeps the menu consistent with the preference at that moment. In practice it is the same value onCreate saw.

Nothing visible changes for existing use. The row labels, their order and the titles are as before, and so are the result codes and the keys in each result. The public PANORAMIC_PHOTO constant stays, and callers start the activity with the same extras. The class comment gets a sentence about the long press so it stays accurate.

A test should pin down the following. A long press on a place row from a record like the one above, followed by the navigate entry, finishes with result 4 and X=1200, Y=3400. The add marker entry starts AddMarkerActivity with XCoord and YCoord equal to the place's own values and dbId -1. A long press on the fixed navigate row or the articles row produces no menu entries. With UGC_ON false the menu has two entries, and with it true it has three. Tapping the fixed rows must still return the tapped point, 1180 and 3390 in the example. The existing panoramic photo test setup should keep working, since panorama rows still open PanPhotoActivity on a tap.

Three imports are new: ContextMenu, MenuItem and AdapterView. AdapterView is needed for the menu info type. Everything else the change calls is already used in the file or belongs to the platform's Activity and Menu APIs.

@@ -3,7 +3,10 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,10 +32,15 @@
  * and to add user content there. A place or item is returned with result 3 (shown on the map), the
  * articles with 12 (library), the navigation row with 4, a new marker with 3 as an item, new user
  * content with 43. A panoramic photo opens PanPhotoActivity.
+ * A long press on a place, an item or a panoramic photo offers the same navigation, marker and
+ * user content actions at that row's own position instead of the tapped point.
  */
 public class QuickInfoActivity extends ListActivity {
 
 	private static final int PLACE = 0, ITEM = 1, ARTICLES = 2, NAVIGATE = 3, ADD_MARKER = 4, PANORAMA = 5, ADD_UGC = 6;
+
+	/** Long-press actions on a row that has its own position. */
+	private static final int MENU_NAVIGATE = 1, MENU_ADD_MARKER = 2, MENU_ADD_UGC = 3;
 
 	/** The engine's category of panoramic photos. */
 	public static final String PANORAMIC_PHOTO = "Panoramic photo";
@@ -68,25 +76,13 @@
 		Object[] articles = (Object[]) b.getSerializable("articles");
 		if (articles != null && articles.length > 0)
 			rows.add(new Row(ARTICLES, getString(R.string.number_articles_available, articles.length), new Bundle()));
-		Bundle nav = new Bundle();
-		nav.putInt("X", b.getInt("XCoord"));
-		nav.putInt("Y", b.getInt("YCoord"));
-		rows.add(new Row(NAVIGATE, getString(R.string.qi_navigate), nav));
-		Bundle marker = new Bundle();
-		marker.putInt("dbId", -1);
-		marker.putInt("XCoord", b.getInt("XCoord"));
-		marker.putInt("YCoord", b.getInt("YCoord"));
-		rows.add(new Row(ADD_MARKER, getString(R.string.qi_add_marker), marker));
-		if (getSharedPreferences("BRINOTOR_SETTINGS_NavSkiEUFree", 0).getBoolean("UGC_ON", true)) {
-			// user content at the point: the engine's empty object, sent with result 43
-			Bundle ugc = new Bundle();
-			ugc.putInt("x", b.getInt("XCoord"));
-			ugc.putInt("y", b.getInt("YCoord"));
-			ugc.putString("url", "");
-			ugc.putString("data", NavManager.syncUgcGetEmptyInfos(0, 0));
-			rows.add(new Row(ADD_UGC, getString(R.string.qi_add_ugc), ugc));
-		}
+		int x = b.getInt("XCoord"), y = b.getInt("YCoord");
+		rows.add(new Row(NAVIGATE, getString(R.string.qi_navigate), navigateExtras(x, y)));
+		rows.add(new Row(ADD_MARKER, getString(R.string.qi_add_marker), markerExtras(x, y)));
+		if (ugcEnabled())
+			rows.add(new Row(ADD_UGC, getString(R.string.qi_add_ugc), ugcExtras(x, y)));
 		setListAdapter(new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows));
+		registerForContextMenu(getListView());
 	}
 
 	private void addPlaces(String info) {
@@ -152,20 +148,62 @@
 		return e;
 	}
 
+	/** Whether the user content actions are offered. */
+	private boolean ugcEnabled() {
+		return getSharedPreferences("BRINOTOR_SETTINGS_NavSkiEUFree", 0).getBoolean("UGC_ON", true);
+	}
+
+	/** What a navigation action returns: the destination. */
+	private static Bundle navigateExtras(int x, int y) {
+		Bundle nav = new Bundle();
+		nav.putInt("X", x);
+		nav.putInt("Y", y);
+		return nav;
+	}
+
+	/** What AddMarkerActivity gets: a new marker at the position. */
+	private static Bundle markerExtras(int x, int y) {
+		Bundle marker = new Bundle();
+		marker.putInt("dbId", -1);
+		marker.putInt("XCoord", x);
+		marker.putInt("YCoord", y);
+		return marker;
+	}
+
+	/** User content at the position: the engine's empty object, sent with result 43. */
+	private static Bundle ugcExtras(int x, int y) {
+		Bundle ugc = new Bundle();
+		ugc.putInt("x", x);
+		ugc.putInt("y", y);
+		ugc.putString("url", "");
+		ugc.putString("data", NavManager.syncUgcGetEmptyInfos(0, 0));
+		return ugc;
+	}
+
+	/** Whether a row stands at its own position, so the point actions can be offered for it. */
+	private static boolean hasOwnPosition(Row row) {
+		return row.kind == PLACE || row.kind == ITEM || row.kind == PANORAMA;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Row row = rows.get(position);
-		if (row.kind == ADD_MARKER) {
-			startActivityForResult(new Intent(this, AddMarkerActivity.class).putExtras(row.extras), 1);
-			return;
-		} else if (row.kind == PANORAMA) {
-			startActivity(new Intent(this, PanPhotoActivity.class).putExtras(row.extras));
+		open(row.kind, row.extras);
+	}
+
+	/** Runs an action of the given kind: either another screen or the answer to the map. */
+	private void open(int kind, Bundle extras) {
+		if (kind == ADD_MARKER) {
+			startActivityForResult(new Intent(this, AddMarkerActivity.class).putExtras(extras), 1);
+			return;
+		} else if (kind == PANORAMA) {
+			startActivity(new Intent(this, PanPhotoActivity.class).putExtras(extras));
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtras(row.extras);
+		data.putExtras(extras);
 		CommonBase.setIconBitmap(null);
-		switch (row.kind) {
+		switch (kind) {
 		case ARTICLES:
 			setResult(12, data);
 			break;
@@ -180,6 +218,49 @@
 			break;
 		}
 		finish();
+	}
+
+	/** A long press on a row with its own position offers the point actions at that position. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Row row = rowOf(menuInfo);
+		if (row == null || !hasOwnPosition(row))
+			return;
+		menu.setHeaderTitle(row.label);
+		menu.add(0, MENU_NAVIGATE, 0, R.string.qi_navigate);
+		menu.add(0, MENU_ADD_MARKER, 1, R.string.qi_add_marker);
+		if (ugcEnabled())
+			menu.add(0, MENU_ADD_UGC, 2, R.string.qi_add_ugc);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		Row row = rowOf(item.getMenuInfo());
+		if (row == null || !hasOwnPosition(row))
+			return super.onContextItemSelected(item);
+		int x = row.extras.getInt("X"), y = row.extras.getInt("Y");
+		switch (item.getItemId()) {
+		case MENU_NAVIGATE:
+			open(NAVIGATE, navigateExtras(x, y));
+			return true;
+		case MENU_ADD_MARKER:
+			open(ADD_MARKER, markerExtras(x, y));
+			return true;
+		case MENU_ADD_UGC:
+			open(ADD_UGC, ugcExtras(x, y));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** The row a context menu was opened on, or null. */
+	private Row rowOf(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return position >= 0 && position < rows.size() ? rows.get(position) : null;
 	}
 
 	/** AddMarkerActivity answers with the new marker's id as result code: it is shown as an item. */
